Loading a stream's archived recordings takes in every version found, however many have piled up, so a long-lived stream pays for its whole history each time. Let the owner of the loader cap loading to a chosen number of the newest versions, with a log entry when the cap leaves some out. Without a cap, or with zero or a negative one, everything loads as today. Older recordings stay untouched in storage.

loadStreamVersions walks the whole version set from the lowest number upwards, and the only thing that can hold a version back before its manifest is read is shouldLoadStreamVersion. There is no notion of how much history is wanted. The cost of loading therefore grows with every version that accumulates in storage, even when only the last few are of interest.

A subclass could get this effect by overriding shouldLoadStreamVersion, since that hook receives the full set. But a count is plain configuration, and forcing a subclass for a number is heavy when the storage directory and file system class already sit in ordinary fields. I prefer an int field that defaults to 0, meaning no limit, with a getter and setter on this class. I leave the loader interface alone, because adding a method there would probably break other implementations. The consequence is that a caller needs the concrete type to set the limit, and has to set it before loading starts.

The set is ascending, so the versions to drop are the first ones. The number to pass over is the set size minus the limit, and the loop counts that down before it does anything else. For versions 1, 2, 5 and 9, the present loop considers all four. With a limit of 2 the count is 2, so 1 and 2 are passed over and 5 and 9 go on, still in that order. With a limit of 10 the count is -6 and nothing is passed over; with 0 or a negative limit the count is 0 and all four go on as they do now. Gaps in the numbering do not matter, because I count entries rather than subtract version numbers.

The limit applies to versions found, not to versions successfully loaded. If 9 has an unreadable manifest under a limit of 2, only 5 is loaded and 2 is not brought back in its place. Filling the gap would mean reading manifests from the newest down, holding them, and then handing them over in ascending order, which is a lot of machinery for a rare case. The field's comment states this rule so that nobody is surprised. I also leave the set itself untrimmed: the handler probably uses it to learn about sibling versions, and hiding existing ones could mislead it. One info entry per version set reports how many are kept out of how many, because a silently shortened archive would be hard to diagnose.

A test should pin down that a limit of 2 over four versions loads the two highest in ascending order, that limits of 0, -1 and anything at or above the set size load everything, and that the handler still receives all four numbers. It should also check that a version passed over never reaches shouldLoadStreamVersion.

@@ -49,6 +49,12 @@
 	protected String 						dvrStorageDir;
 	protected String 						fileSystemClass;
 
+	/**
+	 * How many versions of a set are considered for loading, counted from the newest; zero or less
+	 * means all of them. Versions that are then rejected or unreadable still count.
+	 */
+	protected int 							maxArchivedVersions = 0;
+
 	@Override
 	public void init(IDvrStreamManager dvrMgr)
 	{
@@ -107,14 +113,26 @@
 	/**
 	 * The set is ascending, so version 1 is handed to the handler before version 2. Rejected
 	 * versions and versions whose manifest cannot be read are skipped with a log entry, and the
-	 * loop goes on.
+	 * loop goes on. When maxArchivedVersions is positive, only that many of the newest versions
+	 * are considered.
 	 */
 	protected void loadStreamVersions(SortedSet<Integer> sortedSet)
 	{
-		// Load the archived versions starting from the oldest version.
+		int skipCount = maxArchivedVersions > 0 ? sortedSet.size() - maxArchivedVersions : 0;
+		if (skipCount > 0)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("[%s/%s] Loading only the newest %d of %d archived versions", appInstance.getContextStr(), streamName, maxArchivedVersions, sortedSet.size()));
+
+		// Load the archived versions starting from the oldest version within the limit.
 		IDvrStreamVersionHandler versionHandler = getStreamVersionHandler();
 		for(Integer version : sortedSet)
 		{
+			// Passed over versions stay in the set, so the handler still learns that they exist.
+			if (skipCount > 0)
+			{
+				skipCount--;
+				continue;
+			}
+
 			if (!shouldLoadStreamVersion(streamName, version, sortedSet))
 			{
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.replace(47 - 31, ""), Base64.getChars("", 23 + 29), appInstance.getContextStr(), streamName, version));
@@ -322,6 +340,19 @@
 		return manifest;
 	}
 
+	/**
+	 * Takes effect for versions loaded after the call; zero or less removes the limit.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+
+	public int getMaxArchivedVersions()
+	{
+		return maxArchivedVersions;
+	}
+
 	public IApplicationInstance getAppInstance()
 	{
 		return appInstance;
